The Vquant 2-to-1 configuration assumes well-formed port shapes and output widths but never enforces them. The port-shape checks are Java asserts, so they usually do not run. Several inputs are therefore mishandled:
- If no dimension halves, the failure is an unrelated index error.
- If several dimensions halve, the last one is silently used.
- An odd size such as 5 against 2 passes for a halving dimension.
- Other dimensions may differ in size without complaint.
- An output that is neither 8 nor 16 bit leaves the vmanip mode unset.

Every one of these should be rejected up front with an IllegalArgumentException that says which dimension or width is wrong.

This class turns a 2-to-1 vector-quantize box into one DSPA routine plus an SDMA copy. Everything depends on two facts about the ports. First, exactly one dimension of the ifmap is twice the size of the ofmap; that dimension becomes `simdIdx`, and `IFMAP0_PTR` and `IFMAP1_PTR` read alternate elements along it. Second, the output is 8 or 16 bits wide; that picks `S2V_MODE_TYPE` and `VMANIPU_MODE_PTR`. Today neither fact is checked in a way that holds when the code runs normally.

The dimension-count check is an `assert`. The duplicate-halving check inside the loop is also an `assert`. Both vanish without `-ea`. The loop's own comment admits what follows: with no halving dimension, `simdIdx` stays -1 and `ifmap1Offset.set(-1, 1)` throws. That list comes from `Calc.getConstList` and is probably a plain list, so the failure is an index-out-of-bounds error that says nothing about shapes. With two halving dimensions and asserts off, the last one wins silently, and the routine reads the wrong pairs.

The halving test itself is also too loose. It uses integer division: `ifmap / ofmap == 2`. An ifmap dimension of 5 against an ofmap dimension of 2 gives 2, so that dimension is accepted as the simd dimension. The routine then reads past the pairs that actually exist. A dimension of 5 against 4 gives 1 and is treated as an untouched dimension, even though the sizes disagree. Neither case is a valid 2-to-1 merge.

The output width has the same kind of gap. Only 16, 8-signed and 8-unsigned set `VMANIPU_MODE_PTR`. Any other width falls through all three `if`s, leaves the field unset, and still sets `S2V_MODE_TYPE` to 1. The routine is then emitted with whatever default that field carries.

I want every one of these rejected before any routine field is set, with a message that names the problem. I considered keeping the asserts and adding a check only for `simdIdx == -1`. That would fix one symptom but leave the other four unchecked or depending on JVM flags, so I am turning all of them into real exceptions. I am using `IllegalArgumentException`, since the problem is the tdb's port descriptors, and each message starts with "Vquant2to1:" so it can be traced back to this box.

The shape logic moves into a private `findSimdIdx`. For each dimension it takes the two sizes. If `inSize == 2 * outSize` and `outSize > 0`, the dimension halves: the first such dimension is remembered, and a second one throws, naming both indices. Otherwise the sizes must be equal, and a mismatch throws with the dimension index and both sizes. If no dimension halves, it throws. The `outSize > 0` guard matters for an empty dimension. Without it, 0 against 0 would count as halving. With it, that pair falls to the equality branch and passes as an unchanged dimension. The dimension-count assert becomes an explicit comparison of `ifmapNofDim` with a new `ofmapNofDim`, done before the loop so `findSimdIdx` never indexes past the ofmap.

The width logic moves into `getVmanipuMode`. It returns 1 for 16 bits, 3 for 8-bit unsigned, 0 for 8-bit signed, and throws for anything else. These are exactly the three values the present `if`s assign. A 16-bit unsigned output still gets 1, because the 16-bit branch never looked at the sign. I call it right after `simdIdx` is found and keep the result in `vmanipuMode`, so an unsupported width fails before the routine is touched. The later `routine.set("VMANIPU_MODE_PTR", ...)` stays at the same point in the sequence of sets, so the configuration order does not change for valid inputs.

The `deltaExp += 1` for 8-bit unsigned output must stay where it was: after the mode is known and before the two `VQUANT_SHIFT_DELTA_ML_*` fields are set. That is what the existing comment there requires. I keep that branch as its own `if (ofmapBits == 8 && ofmapUnsigned)` and keep the explanatory comments about clipping and the 0xff case. Only the `VMANIPU_MODE_PTR` assignment moves out of it.

While doing this, I read the width and signedness once into `ofmapBits` and `ofmapUnsigned`. `S2V_MODE_TYPE` and the `RELU_THR` call then use the same validated values instead of reaching back into the descriptor. These produce the same numbers as before; they simply rest on the checked values. The comment on the old loop about `simdIdx` staying -1 goes away with the loop. The comment above the mode selection changes to say that other widths were already rejected. The class javadoc, which today only repeats the tdb name, now states the shape and width rules and that violations raise `IllegalArgumentException`.

Some example inputs show the difference.

- An ifmap of [8, 4] with an ofmap of [4, 4] and 16-bit output gives `simdIdx` 0 and `VMANIPU_MODE_PTR` 1, both before and after.
- An ifmap of [5, 4] with an ofmap of [2, 4] today gets `simdIdx` 0: the dimension-0 increment is doubled and the routine is built. Now it throws, saying dimension 0 has ifmap size 5 and ofmap size 2.
- An ifmap of [8, 4] with an ofmap of [8, 4] today fails inside `ifmap1Offset.set`. Now it throws, saying no dimension is exactly twice the ofmap size.
- An ifmap of [8, 8] with an ofmap of [4, 4] and asserts off today uses dimension 1. Now it throws, naming dimensions 0 and 1.
- A 32-bit ofmap today yields `S2V_MODE_TYPE` 1 and no vmanip mode. Now it is rejected.

These are the caller-visible changes. Malformed shapes and unsupported widths now produce `IllegalArgumentException` where before they produced an index error, a silently odd routine, or nothing at all. Well-formed inputs produce the same configuration in the same order. The one converter that constructs this class passes its tdb straight through, so it needs no change.

One more limit is visible: only three increments and two repeats are configured, and extra dimensions are dropped. I am not rejecting more than three dimensions. Leading size-1 dimensions are probably common in the tensors that reach this box, and refusing them could break models that work today. That needs its own look.

A test should pin down each rule separately: no halving dimension, two halving dimensions, an odd dimension such as 5 against 2, a non-halving dimension that differs, mismatched dimension counts, and a 32-bit ofmap. Each should throw `IllegalArgumentException` with the index or width in the message. Alongside those, a valid [8, 4] to [4, 4] case should be checked for 8-bit unsigned output, asserting `VMANIPU_MODE_PTR` 3 and that a `deltaExp` of -3 becomes `VQUANT_SHIFT_DELTA_ML_NEG` 2. That confirms the unsigned adjustment still runs before the shift fields are set.

@@ -23,6 +23,11 @@
 
 /**
  * Vquant2to1Tdb
+ * <p>
+ * Reads the even and odd elements of the one dimension in which the ofmap is exactly half the
+ * size of the ifmap as two input vectors. All other dimensions must have the same size on both
+ * ports, and the ofmap must be 8 or 16 bit wide. Shapes or widths outside these rules are
+ * rejected with an IllegalArgumentException before any routine value is set.
  */
 public class Vquant2to1Etd extends EtdBox {
 
@@ -43,22 +48,18 @@
         int deltaExp = getParamData("deltaExp").getInt();
         int reluThHigh = getParamData(Vquant2to1Tdb.reluThHighName).getInt();
         int ifmapNofDim = ifmap.getMant().getShape().getDimSizes().size();
-        assert ifmapNofDim == ofmap.getMant().getShape().getDimSizes().size() : "ifmap and ofmap must have the same number of dimensions";
+        int ofmapNofDim = ofmap.getMant().getShape().getDimSizes().size();
+        if (ifmapNofDim != ofmapNofDim)
+            throw new IllegalArgumentException("Vquant2to1: ifmap and ofmap must have the same number of dimensions (ifmap "
+                    + ifmapNofDim + ", ofmap " + ofmapNofDim + ")");
 
         // Find the dimension that shrinks between the input and output ports
-        int simdIdx = -1;
-        for(int i = 0; i < ifmapNofDim; i++){
-            // Integer ratio of input to output size; the dim whose ratio is 2 becomes simdIdx. If
-            // no dim matches, simdIdx stays -1 and ifmap1Offset.set below throws.
-            int ratio = ifmap.getMant().getShape().getDimSizes(i) / ofmap.getMant().getShape().getDimSizes(i);
-            if (ratio == 2){
-                // Java asserts run only with -ea. Without them, the last halving dim is the one
-                // kept.
-                assert simdIdx == -1 : "ifmap and ofmap have more than 1 dim that shrinks";
-                simdIdx = i;
-                // no break for making assert on all other dims
-            }
-        }
+        int simdIdx = findSimdIdx(ifmap, ofmap, ifmapNofDim);
+
+        // Validate the output format before any routine value is set
+        int ofmapBits = ofmap.getMant().getBits();
+        boolean ofmapUnsigned = ofmap.getMant().getUnsigned();
+        int vmanipuMode = getVmanipuMode(ofmapBits, ofmapUnsigned);
 
         AddrSpaceApi addrManager = new AddrSpaceApi(EngCapabilities.EngineType.DSPA);
 
@@ -90,7 +91,7 @@
         // gives 8 repeats.
         routine.set("IFMAP_RPT_D1", ifmap.getMant().getDimSize(0) / memInc.get(0));
         routine.set("IFMAP_RPT_D2", ifmapNofDim > 1? ifmap.getMant().getDimSize(1) : 0);
-        routine.set("S2V_MODE_TYPE", ofmap.getMant().getBits() == 8 ? 0 : 1);
+        routine.set("S2V_MODE_TYPE", ofmapBits == 8 ? 0 : 1);
         // (1<<15) - 1 is 32767 for both counts.
         routine.set("INPUT1_NUM_OF_EN", (1<<15) - 1);
         routine.set("INPUT1_NUM_OF_DIS", (1<<15) - 1);
@@ -98,18 +99,14 @@
         routine.set("INPUT1_PREDICAT_VAL", (int)ifmap.getMant().getShape().getTotalSize() / 2);
         routine.set("LOOP_SIZE_PTR", (int)ifmap.getMant().getShape().getTotalSize()/2);
         routine.set("OFMAP_PTR", getDfmAddr(sdmaEng, EngCapabilities.CopyType.DFM_SNK));
-        // Only 16-bit, 8-bit signed and 8-bit unsigned outputs set VMANIPU_MODE_PTR; any other
-        // width leaves it unset.
-        if (ofmap.getMant().getBits() == 16)
-            routine.set("VMANIPU_MODE_PTR", 1); // 16bit output -> 0 for 8bit and 1 for 16bit
-        if (ofmap.getMant().getBits() == 8 && !ofmap.getMant().getUnsigned())
-            routine.set("VMANIPU_MODE_PTR", 0);
-        if (ofmap.getMant().getBits() == 8 && ofmap.getMant().getUnsigned()){
+        // Only 16-bit, 8-bit signed and 8-bit unsigned outputs are supported; any other width has
+        // already been rejected by getVmanipuMode.
+        routine.set("VMANIPU_MODE_PTR", vmanipuMode);
+        if (ofmapBits == 8 && ofmapUnsigned){
             // 8bit unsigned is achieved by clipping the output to 8 bits signed and then converting to unsigned using vmanip
             // The value -128 in the vmanip mode then becomes 128
             // When 2*(-128) = 0x100 is clipped to 8 bits it becomes 0 because the first bit (0x100) is omitted
             // This is not the expected result because with unsigned we expect the value 2*(255) = 0xfe to become 0xff and not 0x00
-            routine.set("VMANIPU_MODE_PTR", 3); // Mode type 3 for DSPA encoding
             deltaExp += 1; // clipping the output of asymmetric quantization requires adding 1 to delta_exp in order to fit signed 16 bit to 8 bit (not adding this 1 will cause low 4 bits of 0xff to be 0xf0 instead of 0xff)
         }
         // deltaExp must already include the unsigned +1 here. The signed shift is split into two
@@ -118,7 +115,7 @@
         routine.set("VQUANT_SHIFT_DELTA_ML_NEG", Math.max(0, -deltaExp));
         int reluMode = ifmap.getMant().getModeType();
         routine.set("RELU_MODE_TYPE", reluMode);
-        routine.set("RELU_THR", getReluThHigh(reluThHigh, ofmap.getMant().getUnsigned()));
+        routine.set("RELU_THR", getReluThHigh(reluThHigh, ofmapUnsigned));
 
         command.add(RoutineAdapter.getConfigList(routine));
 
@@ -134,6 +131,43 @@
     }
 
     /**
+     * Returns the index of the single dimension in which the ofmap is exactly half the size of the
+     * ifmap. Every other dimension must have the same size on both ports.
+     */
+    private int findSimdIdx(EtensorDescriptor ifmap, EtensorDescriptor ofmap, int nofDim) {
+        int simdIdx = -1;
+        for (int i = 0; i < nofDim; i++) {
+            int inSize = ifmap.getMant().getShape().getDimSizes(i);
+            int outSize = ofmap.getMant().getShape().getDimSizes(i);
+            if (outSize > 0 && inSize == 2 * outSize) {
+                if (simdIdx != -1)
+                    throw new IllegalArgumentException("Vquant2to1: ifmap and ofmap have more than 1 dim that shrinks (dims "
+                            + simdIdx + " and " + i + ")");
+                simdIdx = i;
+            } else if (inSize != outSize) {
+                throw new IllegalArgumentException("Vquant2to1: dim " + i + " has ifmap size " + inSize + " and ofmap size "
+                        + outSize + "; it must either be equal or shrink by exactly 2");
+            }
+        }
+        if (simdIdx == -1)
+            throw new IllegalArgumentException("Vquant2to1: no dim of the ifmap is exactly twice the ofmap size");
+        return simdIdx;
+    }
+
+    /**
+     * Maps the ofmap format to the DSPA vmanip mode: 1 for 16 bit, 0 for 8 bit signed and 3 for
+     * 8 bit unsigned. Any other width is rejected.
+     */
+    private int getVmanipuMode(int ofmapBits, boolean ofmapUnsigned) {
+        if (ofmapBits == 16)
+            return 1;
+        if (ofmapBits == 8)
+            return ofmapUnsigned ? 3 : 0;
+        throw new IllegalArgumentException("Vquant2to1: unsupported ofmap width " + ofmapBits
+                + " bits, only 8 and 16 are supported");
+    }
+
+    /**
      * A threshold of 0 becomes 32767 for unsigned output and stays 0 for signed output. Any other
      * value passes through unchanged.
      */
